Reselecting a tab on the profile screen always jumps that tab's list back to the top, and the activity has no way to turn this off. A screen state where losing the scroll position would be unwelcome cannot suspend it. The screen should be able to switch this behaviour on and off, with today's behaviour kept as the default.

The listener's only job is `onNavigationItemReselected`. It switches on the menu item id and, for the igtv, posts, stories and tagged tabs, calls `scrollToPosition(0)` on that fragment's list once the fragment and its list are non-null. Nothing in the listener can stop this. The only ways out are an id outside the four cases or a missing fragment or list. The activity therefore cannot keep the user's place while, for example, it is in a mode where a stray second tap on the tab should do nothing.

I want a boolean on the listener that the activity can set when it builds the listener and change later. It defaults to enabled. The activity only ever creates the listener with `new ProfileNavItemSelectedListener(this)`, so that constructor stays and delegates with `true`. A second constructor takes the flag, and a setter and getter let the activity change it at runtime. The check goes once at the top of `onNavigationItemReselected` and returns early. I prefer that to threading the condition into each of the four cases. It is one gate for one decision, and a future tab case is covered without touching it.

The public `activity` field must stay final and public, so only the new constructor assigns it, and the old one chains to it. The flag is a plain field, not final, because the setter changes it. Reselect callbacks and the activity's own code both run on the main thread, so no extra synchronization is needed. The class comment says the listener scrolls back to the top on a second tap, so it needs a qualifier once this can be switched off.

Take a reselect of `R.id.user_profile_posts` while `postFragment.recyclerView` exists. Today that list always scrolls to position 0. With the listener built via the one-argument constructor it still does. After `setScrollToTopEnabled(false)`, the same tap returns before the switch and the list keeps its position. An unknown id behaves as before either way: nothing happens. A test should pin down three things: the default enabled path still scrolls, the disabled path leaves every tab alone, and re-enabling restores scrolling.

@@ -16,17 +16,37 @@
 import repost.share.instagram.videodownloader.photodownloader.fragment.Profile_StoriesFragment;
 import repost.share.instagram.videodownloader.photodownloader.fragment.Profile_TaggedFragment;
 
-// Scrolls the current tab's list back to the top when its tab is tapped again.
+// Scrolls the current tab's list back to the top when its tab is tapped again, unless the
+// activity has switched that off.
 public final class ProfileNavItemSelectedListener implements BottomNavigationView.OnNavigationItemReselectedListener {
 
     public final UserProfileActivity activity;
 
+    // When false, reselecting a tab leaves its list where it is.
+    private boolean scrollToTopEnabled;
+
     public ProfileNavItemSelectedListener(UserProfileActivity activity) {
+        this(activity, true);
+    }
+
+    public ProfileNavItemSelectedListener(UserProfileActivity activity, boolean scrollToTopEnabled) {
         this.activity = activity;
+        this.scrollToTopEnabled = scrollToTopEnabled;
+    }
+
+    public final void setScrollToTopEnabled(boolean enabled) {
+        this.scrollToTopEnabled = enabled;
+    }
+
+    public final boolean isScrollToTopEnabled() {
+        return scrollToTopEnabled;
     }
 
     @Override
     public final void onNavigationItemReselected(MenuItem menuItem) {
+        if (!scrollToTopEnabled) {
+            return;
+        }
         UserProfileActivity userProfileActivity = activity;
         // Any id other than the four profile tab ids reaches default and is ignored. Every case
         // returns at its end, so none falls through into the next.
